The community detail title bar loses its buttons as soon as scrolling starts. Just past the minimum distance the whole bar is drawn almost fully see-through, so back and share practically vanish and only return as the bar becomes solid. A user who scrolls slightly cannot find the way back.

While the bar fades, the white background, title and divider should still come in with the scroll position, but both icons must stay clearly visible throughout and change to their other look along the way. The bar itself should remain at full alpha. A custom back icon set mid-fade should appear immediately if the transparent look's icons are showing. Fully transparent, fully solid and forced transparent looks stay as they are.

The fault comes from one decision in showFadingState: it calls showSolidState and then setAlpha(factor) on the bar itself. Alpha on a view group applies to everything it draws, so background, title, divider and both icons share one value. That suits a white background that should arrive gradually, but the icons were fully visible a moment earlier and have no reason to start again from nothing.

With a minimum of 0 and a maximum of 120, a scrollY of 12 gives a factor of 0.1. Today showSolidState swaps in the solid icons at once and the bar drops to alpha 0.1, so back and share are barely there. At scrollY 0 the same icons are at alpha 1. The first pixels of scrolling therefore make the buttons blink out, and scrolling back towards the top fades them away before they snap back.

The taps are not the problem. Alpha does not stop a view from receiving touches, so the buttons work even while nobody can see them. That arguably makes it worse, because a nearly invisible control still reacts. What I need to change is purely how the fade is distributed over the bar's parts, and the click handling can stay out of it.

My plan is to keep the bar at alpha 1 and give each part its own value. The background takes the solid colour with its alpha scaled by the factor, and the title and divider take the factor as view alpha. The icons follow a different curve: they dim from 1 to 0.6 at the halfway point, swap images there, and climb back to 1. They never go below 0.6.

The simplest alternative is to put a lower limit on the bar's alpha. That would keep the icons readable, but the white background would jump in at that limit as soon as scrolling begins, which ruins the fade. Another option is to overlay both icon images and cross-fade them. With a single ImageView per button that needs layered drawables, and images of different sizes could be stretched. Dimming around one swap is much simpler and reads well.

The 0.6 is chosen against today's behaviour. In the second half of the fade the present icons have an alpha equal to the factor. With a floor of 0.6 the new value there is 0.2 plus 0.8 times the factor, which is above the factor everywhere below 1. A floor under 0.5 would actually leave the icons dimmer than now in that half, so I want a comment beside the number warning about it.

For scrollY 12 the new result is a background, title and divider at a tenth of their strength, with the transparent icons at 0.92. For scrollY 60, the factor is 0.5: today everything is at 0.5, while afterwards the background and title are at 0.5 and the solid icons have just taken over at 0.6. At 90 the solid icons are at 0.8 against 0.75 today.

The background needs some care. Blending between the transparent colour and the solid one channel by channel could pass through grey if the transparent resource is black with zero alpha, which is probably the case. Keeping the red, green and blue of solidBackground and scaling only its alpha avoids that. At factor 1 the scaling returns the solid colour unchanged, so the opaque look can go through the same path as the fade.

The state tracking has to become finer. Today currentState is solid for the whole fade, and showSolidState uses that to return early. Past the maximum that shortcut is valuable, since most scroll events on a long page land there, so I keep it for the opaque look. A fade does need work on each event, hence a third state for it. Images are only set when the icon pair changes or when the bar leaves the transparent look, not on every pixel.

Leaving the transparent look deserves that explicit case. At construction the bar counts as transparent although showTransparentState has not run, so the images at that point come from elsewhere, probably the layout. Today the first step into the range always sets both images. I preserve that by setting them whenever currentState is still transparent, which means currentState may only be updated after the style has been applied.

setBackViewBackground must follow the icons rather than the overall state. It currently applies a new icon at once only if currentState is transparent, which was right when any fade meant solid icons. Now the transparent icons remain during the first half, so a new back icon set at scrollY 30 has to show immediately. At 90 it is only stored, and it appears when the transparent pair returns. A separate flag for which pair is showing answers this directly.

On the way back to transparent, everything must be restored, because child alphas now carry leftovers from the fade. showTransparentState therefore returns icons, title and divider to alpha 1 as well as the bar. The title and divider are invisible there anyway, but a faint leftover value would surprise any code that shows them later. View visibility is separate from alpha, so CommunityDetailActivity hiding the share button with View.GONE keeps it hidden.

ImmersiveWebViewTitleBar extends this class and drives it through updateForScroll with its own minimum and maximum, so it gets the new fade too. The private methods here do not clash with its public showTransparentState and showSolidState. One thing still has to be checked: if it adds further child views, those no longer fade with the bar, since the bar keeps full alpha. Keeping them visible is probably what one wants for buttons.

A test should pin the alphas at 0, 12, 60, 90 and 120 with a range of 0 to 120, and check that the bar's own alpha is 1 at each. It should also scroll from 120 back to 30 and expect the transparent icons at 0.8, then to 0 and expect every child at 1. Finally, it should jump straight from 0 to 120, and set a back icon at 30 and at 90, to cover the paths that skip or split the fade.

@@ -2,13 +2,17 @@
  * Switches a title bar between a transparent look, with only the back and share icons, and a solid
  * white look with other icons, the title and a divider, as the page scrolls. updateForScroll
  * places scrollY within the range from minDistance to maxDistance. At or past the maximum the bar
- * is solid and opaque, inside the range it is solid with alpha rising from 0 to 1, and at or below
- * the minimum it is transparent. setForcedTransparent overrides scrolling until it is cleared, and
+ * is solid and opaque, and at or below the minimum it is transparent. Inside the range the white
+ * background, the title and the divider fade in with the scroll position. The icons do not fade
+ * with them: they dim a little towards the middle of the range, change to the other look there and
+ * then recover, so they never disappear while the page scrolls. The bar's own alpha stays at 1.
+ * setForcedTransparent overrides scrolling until it is cleared, and
  * back and share taps go to a registered listener.
  */
 package com.module.house.community.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -36,9 +40,11 @@
      * 状态
      * 0 开始状态(透明)
      * 1 完成状态(颜色白色，带图片等)
+     * 2 渐变状态(介于透明和完成之间)
      */
     final int transparentState = 0;
     final int solidState = 1;
+    final int fadingState = 2;
 
     /**
      * 当前状态
@@ -84,6 +90,19 @@
     private float minDistance = initialDistance;
 
     /**
+     * 渐变过程中切换图标的位置
+     * 小于该值时显示透明状态的图标,否则显示完成状态的图标
+     */
+    private final float iconSwitchFactor = 0.5f;
+
+    /**
+     * 切换图标时的透明度,也是渐变过程中图标的最低透明度
+     * Keep it at 0.5 or more; below that the icons in the second half of the fade would be fainter
+     * than the background behind them.
+     */
+    private final float minIconAlpha = 0.6f;
+
+    /**
      * 该控件是否强制透明的
      */
     private boolean forcedTransparent;
@@ -95,6 +114,12 @@
     protected ImageView backImage;
 
     protected ImageView shareImage;
+
+    /**
+     * 当前显示的是否是完成状态的图标
+     * This is separate from currentState because the fading state uses both pairs of icons.
+     */
+    private boolean solidIconsShowing;
 
     public CommunityDetailTitleBarStyle(Context context) {
         this(context, null);
@@ -131,11 +156,12 @@
     }
 
     public void setBackViewBackground(int backIcon) {
-        if (currentState == transparentState) {
+        if (!solidIconsShowing) {
             backImage.setImageResource(backIcon);
         }
-        // The icon is stored even while the bar is solid, so it shows on the next switch to
-        // transparent; it is applied at once only while transparent.
+        // The icon is stored even while the solid icons are showing, so it appears the next time
+        // the transparent icons return. It is applied at once only while the transparent icons are
+        // on the bar, which includes the first half of the fade.
         transparentBackIcon = backIcon;
     }
 
@@ -147,8 +173,10 @@
             showTransparentState();
             return;
         }
-        // Example with min 0 and max equal to a 120px bar height: scrollY 60 gives factor 0.5 and
-        // the solid look at half alpha, 120 or more is fully opaque, and 0 or less is transparent.
+        // Example with min 0 and max equal to a 120px bar height: scrollY 30 gives factor 0.25, so
+        // the background and title are at a quarter of their strength and the transparent icons at
+        // alpha 0.8. scrollY 60 gives factor 0.5, where the solid icons take over at alpha 0.6.
+        // 120 or more is fully opaque, and 0 or less is transparent.
         // If min equals max the middle branch can never match, so there is no division by zero.
         if (scrollY >= maxDistance) {
             showOpaqueState();
@@ -164,52 +192,116 @@
      * 显示透明状态的样式
      */
     private void showTransparentState() {
-        // Unlike showSolidState, this always reapplies the whole style and sets alpha back to 1,
-        // so the transparent icons are fully visible.
+        // Unlike showOpaqueState, this always reapplies the whole style. Every alpha goes back to
+        // 1, so nothing is left over from a fade: the transparent icons are fully visible, and the
+        // title and divider are hidden by their visibility alone.
         currentState = transparentState;
         setAlpha(1.0f);
         setBackgroundColor(transparentBackground);
-        backImage.setImageResource(transparentBackIcon);
-        shareImage.setImageResource(transparentShareIcon);
+        showIcons(false);
+        setIconAlpha(1.0f);
+        setTitleAlpha(1.0f);
         titleDivider.setVisibility(View.INVISIBLE);
         titleText.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * 显示完成状态的样式
-     */
-    private void showSolidState() {
-        // Returning early when already solid stops every scroll event from resetting the images
-        // and visibility; the callers set the alpha.
+     * 按照渐变的进度显示背景、标题、分割线和图标
+     *
+     * @param factor 渐变的进度,大于0.0,等于1.0时为完成状态
+     */
+    private void showSolidState(float factor) {
+        // The callers update currentState only after this returns, so it still tells here whether
+        // the bar is just leaving the transparent look.
+        if (currentState == transparentState) {
+            titleDivider.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+        }
+        setBackgroundColor(scaleAlpha(solidBackground, factor));
+        setTitleAlpha(factor);
+        updateIcons(factor);
+    }
+
+    /**
+     * 显示不透明状态的样式
+     */
+    private void showOpaqueState() {
+        setAlpha(1.0f);
+        // Returning early when already solid stops every scroll event past maxDistance from
+        // applying the same style again.
         if (currentState == solidState) {
             return;
         }
+        showSolidState(1.0f);
         currentState = solidState;
-        setBackgroundColor(solidBackground);
-        backImage.setImageResource(solidBackIcon);
-        shareImage.setImageResource(solidShareIcon);
-        titleDivider.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * 显示不透明状态的样式
-     */
-    private void showOpaqueState() {
-        showSolidState();
+    }
+
+    /**
+     * 显示渐变状态的样式,透明度在0.0到1.0之间
+     */
+    private void showFadingState(float factor) {
+        // The bar itself stays at full alpha; fading it as a whole would take the icons with it.
         setAlpha(1.0f);
-    }
-
-    /**
-     * 显示渐变状态的样式,透明度在0.0到1.0之间
-     */
-    private void showFadingState(float factor) {
-        showSolidState();
-        // A factor outside (0,1) leaves the alpha unchanged. From updateForScroll the factor is
-        // always strictly between 0 and 1 while minDistance is below maxDistance.
-        if (factor > 0.0f && factor < 1.0f) {
-            setAlpha(factor);
-        }
+        showSolidState(factor);
+        currentState = fadingState;
+    }
+
+    /**
+     * 按照渐变的进度切换图标并设置图标的透明度
+     */
+    private void updateIcons(float factor) {
+        boolean solidIconsWanted = factor >= iconSwitchFactor;
+        // The images are set when the pair changes, not on every scroll event. Leaving the
+        // transparent look always sets them, because at first they come from the layout.
+        if (currentState == transparentState || solidIconsWanted != solidIconsShowing) {
+            showIcons(solidIconsWanted);
+        }
+        // 0 at either end of the fade and 1 at the point where the icons change.
+        float closeness;
+        if (solidIconsWanted) {
+            closeness = (1.0f - factor) / (1.0f - iconSwitchFactor);
+        } else {
+            closeness = factor / iconSwitchFactor;
+        }
+        setIconAlpha(1.0f - (1.0f - minIconAlpha) * closeness);
+    }
+
+    /**
+     * 显示指定状态的图标
+     *
+     * @param solid true 完成状态的图标, false 透明状态的图标
+     */
+    private void showIcons(boolean solid) {
+        solidIconsShowing = solid;
+        backImage.setImageResource(solid ? solidBackIcon : transparentBackIcon);
+        shareImage.setImageResource(solid ? solidShareIcon : transparentShareIcon);
+    }
+
+    /**
+     * 设置返回和分享图标的透明度,不影响它们的显示或隐藏
+     */
+    private void setIconAlpha(float alpha) {
+        backImage.setAlpha(alpha);
+        shareImage.setAlpha(alpha);
+    }
+
+    /**
+     * 设置标题和分割线的透明度
+     */
+    private void setTitleAlpha(float alpha) {
+        titleDivider.setAlpha(alpha);
+        titleText.setAlpha(alpha);
+    }
+
+    /**
+     * 按比例调整颜色的透明度
+     */
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, float factor) {
+        // Only the alpha channel changes. Blending all channels with the transparent colour could
+        // turn the bar grey on the way to white.
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
